The slot body built with an explicit kind accepts any integer. Only 0 and 1 are told apart, so every other value, including a mistyped or negative one, is treated as the flow-row chips slot. In a column this fails later, during composition, with a cast error that says nothing about the bad kind; in a flow row it quietly shows the wrong content. A kind other than 0, 1 or 2 should be refused when the object is built, with an argument error that gives the value. Kinds 0, 1 and 2 must behave as they do today.

The class picks one of three content functions from an integer. In invoke, 0 leads to skyQualityModeSection, 1 leads to modeSettingsRowContent, and the default label takes everything else to modeChipsContent. The four-argument constructor always stores 2, so it is safe. The five-argument constructor stores whatever it is handed, and that is where the trouble starts: nothing between the caller and the switch ever asks whether the number means anything.

The default label therefore does two jobs. It is the real branch for kind 2, and it is also the landing place for every value that has no meaning. Take kind 3 used in a column. Construction succeeds, the object travels into the layout, and when the slot is invoked the switch goes to default and casts the scope to FlowRowScope. That is a ClassCastException about scopes, raised far from the constructor call that caused it, with no mention of 3. Take kind 3 in a flow row instead: the cast succeeds and the mode chips appear, although nobody asked for them. The second outcome is worse, because nothing fails at all.

I want the check in the five-argument constructor, because that is the only place where an unknown number can enter, and the stack trace there points at the code that chose it. With the check, kind 3 gives an IllegalArgumentException with the message "Unknown slot kind: 3" before any field is assigned, whichever layout the slot is meant for. Kind -1 gets the same treatment with its own value in the text. Kind 2 through this constructor is still accepted and still ends in modeChipsContent with the callback between the two flags, exactly as now.

An alternative is to leave the constructor alone and only make the switch strict. That would stop the silent wrong content, but the failure would still come during composition, away from the mistake. Another is to look at the type of the scope and choose the branch from that. It cannot work here: kinds 0 and 1 both take a ColumnScope, so the scope does not say which of the two is wanted, and guessing would hide the bad value again. Mapping unknown values to 2 on purpose is just the present behaviour written down.

The switch still has to change to match. Kind 2 gets its own label, and default becomes a plain failure with an IllegalStateException. Both constructors guarantee one of the three values and the field is final, so that line should never run in practice. I still want it, since the method needs an ending for the compiler, and if someone later allows a fourth kind in the constructor but forgets the switch, the result is a clear error and not the chips branch once more.

Since the same three numbers now appear in the check and in the switch, and 2 also in the four-argument constructor, I give them names. They are private, because callers pass plain integers today and nothing about that needs to change. The values stay 0, 1 and 2. The public kind field and both constructor signatures keep their shape. The comments need care too: the header says any other kind expects a FlowRowScope, and the remark beside the column cast refers to the default branch. Both would be false afterwards, so they have to name kind 2.

The one visible difference for callers is that a value outside the three now throws at construction, even where it used to draw chips in a flow row. I expect the callers to pass only 0 or 1 to this constructor, since the other one exists for the chips, but the call sites should be checked for a stray number before this goes in. A mismatch between a valid kind and the wrong scope type is a separate mistake, and it keeps failing on the cast as it does now.

A test should pin down that 3 and -1 are refused by the five-argument constructor with the value in the message, and that 0, 1 and 2 are accepted and kept in kind. It should also confirm that the four-argument constructor still leaves kind at 2. Checking which content function runs needs a composition, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Supplies the body of a column or flow-row slot built from two flags, a one-argument callback and
  * a no-argument action. invoke receives the layout scope, a Composer and the boxed change mask,
  * which here is unboxed and forwarded rather than dropped. Kinds 0 and 1 expect a ColumnScope and
- * call skyQualityModeSection or modeSettingsRowContent. Any other kind expects a FlowRowScope and
- * calls modeChipsContent. Whatever the called function returns is returned unchanged.
+ * call skyQualityModeSection or modeSettingsRowContent. Kind 2 expects a FlowRowScope and calls
+ * modeChipsContent. There is no other kind, and asking for one fails at construction. Whatever the
+ * called function returns is returned unchanged.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda implements Function3 {
+    /** Column slot filled by skyQualityModeSection. */
+    private static final int KIND_SKY_QUALITY_MODE_SECTION = 0;
+
+    /** Column slot filled by modeSettingsRowContent. */
+    private static final int KIND_MODE_SETTINGS_ROW = 1;
+
+    /** Flow-row slot filled by modeChipsContent. */
+    private static final int KIND_MODE_CHIPS = 2;
+
     /**
-     * The five-argument constructor takes it from the caller; the four-argument constructor fixes
-     * it at 2, the flow-row branch.
+     * Always 0, 1 or 2. The five-argument constructor takes it from the caller and refuses any
+     * other value; the four-argument constructor fixes it at 2, the flow-row branch.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -30,6 +40,12 @@
     public final Function0 action;
 
     public SheetContentLambda(boolean firstFlag, boolean secondFlag, Function1 callback, Function0 action, int kind) {
+        // Refused here, where the wrong number is chosen, and not later during composition.
+        if (kind != KIND_SKY_QUALITY_MODE_SECTION
+                && kind != KIND_MODE_SETTINGS_ROW
+                && kind != KIND_MODE_CHIPS) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -40,30 +56,34 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKY_QUALITY_MODE_SECTION:
                 // Passing a FlowRowScope for kind 0 or 1 fails this cast with ClassCastException;
-                // the default branch has the reverse requirement.
+                // kind 2 has the reverse requirement.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 return MOCoordinateEntryBottomSheetKt.skyQualityModeSection(this.firstFlag, this.secondFlag, this.callback, this.action, columnScope, composer, changed);
-            case 1:
+            case KIND_MODE_SETTINGS_ROW:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 return SkyQualitySummaryCardKt.modeSettingsRowContent(this.firstFlag, this.secondFlag, this.callback, this.action, columnScope2, composer2, changed2);
-            default:
+            case KIND_MODE_CHIPS:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 // modeChipsContent takes the callback between the two flags, the same order as the
                 // four-argument constructor.
                 return SkyQualitySummaryCardKt.modeChipsContent(this.firstFlag, this.callback, this.secondFlag, this.action, flowRowScope, composer3, changed3);
+            default:
+                // Neither constructor lets another kind through; a kind added there without a
+                // branch here must not end up as chips.
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 
     public SheetContentLambda(boolean firstFlag, Function1 callback, boolean secondFlag, Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_MODE_CHIPS;
         this.firstFlag = firstFlag;
         this.callback = callback;
         this.secondFlag = secondFlag;
